To print a name or an address on a decision, a caller today starts from a register reference number. It has to ask in turn whether that number belongs to a student, an applicant or a web applicant, and then call the matching name or address lookup. Every caller repeats that chain and can get the order wrong. The DAO should answer "whose name and address is on this register entry" directly from the reference number, with one fixed precedence, and give nothing when no person matches.

The interface already has every building block. There are three identifier lookups keyed by `cisloJednaci`: `selectOsCisloFromSpisPodaciDenik`, `selectUchazecIdnoPrriFromSpisPodaciDenik` and `selectUchazecIdnoPrrwFromSpisPodaciDenik`. Each returns one identifier as a String. Then come three name lookups and three address lookups, one per kind of person. Nothing connects the two groups. Someone preparing a decision holds only the reference number, so today they have to call up to three identifier lookups, see which one produced something, and pick the matching name or address method. That branching is part of this DAO's own job, resolving the person behind a register entry, yet it lives outside the DAO.

I want two operations. One resolves the name from the reference number and the other resolves the address, both with the same precedence: student first, then applicant, then web applicant. Each runs the identifier lookups in that order and hands the first non-empty result to the matching name or address method. If none of the three yields anything, it returns null.

I could add two more abstract methods and implement them in `RozhodnutiDAOImpl` with a single joined SQL statement. But this interface is the only thing I am changing. A new abstract method would leave `RozhodnutiDAOImpl` unable to compile, and the joined query would copy logic the existing statements already hold. Default methods built only from methods declared on the interface keep the implementation untouched and reuse the queries that already exist. This probably needs the module to build at Java 8 or later, which I still have to check. The header comment speaks of resolving a name or address "from a reference number or identifier", so it needs to state the new direct path as well.

On edge cases, I treat both null and the empty string as "no match" at each step, so a blank column does not stop the chain early. The order stays fixed so one entry always resolves the same way. What the single lookups do when no row exists is up to the implementation. Returning null fits the checks here. If they throw instead, probably an empty-result exception from the JDBC support class, that exception passes through unchanged, and I still have to verify which behaviour the implementation has. A test against a stubbed DAO should pin down four cases. A student number alone gives the student's name. Only an applicant identifier gives the applicant's name. Only a web-applicant identifier gives the web-applicant lookup. Empty strings everywhere give null. One more case should cover a student number and an applicant identifier both present, where the student must win.

Take a reference number whose student lookup gives null but whose applicant lookup gives "123". Today a caller that checks only the student path finds no name, and one that checks all three has to write the branching itself. With the new method, the name call goes through `selectJmenoUchazece("123")` and the address call through `selectAdresaUchazece("123")`, and the web-applicant lookup is never queried. If all three lookups return "", both new methods return null rather than passing an empty key to a name query.

The existing signatures and their results stay as they are. Every current caller compiles and behaves as before, and only code that opts in to the new methods sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Declares the database operations behind decision documents: listing, inserting, updating and
  * bulk-deleting text records, listing templates, resolving a person key, name or address from a
- * reference number or identifier, setting dates on register entries and reading one document's
- * links. Single lookups return one value, searches return lists, and the two date updates report a
- * row count.
+ * reference number or identifier, resolving a name or address straight from a reference number
+ * (student first, then applicant, then web applicant), setting dates on register entries and
+ * reading one document's links. Single lookups return one value, searches return lists, and the two
+ * date updates report a row count.
  */
 package cz.zcu.stag.rwdao.rozhodnuti;
 
@@ -34,6 +35,28 @@
     String selectJmenoStudenta(String osCislo);
     String selectJmenoUchazece(String uchazecIdno);
     String selectJmenoUchazeceWWW(String uchazecIdno);
+    /**
+     * Resolves the name of the person a register entry belongs to, trying the student first, then
+     * the applicant and finally the web applicant. Returns null when none of them matches.
+     *
+     * @param cisloJednaci reference number of the register entry
+     * @return name of the student or applicant, or null
+     */
+    default String selectJmenoFromSpisPodaciDenik(String cisloJednaci) {
+        String osCislo = selectOsCisloFromSpisPodaciDenik(cisloJednaci);
+        if (osCislo != null && !osCislo.isEmpty()) {
+            return selectJmenoStudenta(osCislo);
+        }
+        String uchazecIdno = selectUchazecIdnoPrriFromSpisPodaciDenik(cisloJednaci);
+        if (uchazecIdno != null && !uchazecIdno.isEmpty()) {
+            return selectJmenoUchazece(uchazecIdno);
+        }
+        String uchazecIdnoWWW = selectUchazecIdnoPrrwFromSpisPodaciDenik(cisloJednaci);
+        if (uchazecIdnoWWW != null && !uchazecIdnoWWW.isEmpty()) {
+            return selectJmenoUchazeceWWW(uchazecIdnoWWW);
+        }
+        return null;
+    }
     String selectAdresaStudenta(String osCislo);
     String selectAdresaUchazece(String uchazecIdno);
     String selectAdresaUchazeceWWW(String uchazecIdnoWWW);
@@ -54,4 +77,27 @@
      * @return {@link SpisPropojeniDokumentuBean}
      */
     SpisPropojeniDokumentuBean selectSpisPropojeniDokumentuData(Integer podeidno);
+
+    /**
+     * Resolves the address of the person a register entry belongs to, with the same precedence as
+     * {@link #selectJmenoFromSpisPodaciDenik(String)}. Returns null when none of them matches.
+     *
+     * @param cisloJednaci reference number of the register entry
+     * @return address of the student or applicant, or null
+     */
+    default String selectAdresaFromSpisPodaciDenik(String cisloJednaci) {
+        String osCislo = selectOsCisloFromSpisPodaciDenik(cisloJednaci);
+        if (osCislo != null && !osCislo.isEmpty()) {
+            return selectAdresaStudenta(osCislo);
+        }
+        String uchazecIdno = selectUchazecIdnoPrriFromSpisPodaciDenik(cisloJednaci);
+        if (uchazecIdno != null && !uchazecIdno.isEmpty()) {
+            return selectAdresaUchazece(uchazecIdno);
+        }
+        String uchazecIdnoWWW = selectUchazecIdnoPrrwFromSpisPodaciDenik(cisloJednaci);
+        if (uchazecIdnoWWW != null && !uchazecIdnoWWW.isEmpty()) {
+            return selectAdresaUchazeceWWW(uchazecIdnoWWW);
+        }
+        return null;
+    }
 }
